The PDF viewer is checked by one long test that opens a file, scrolls it and then pinches it, so an early failure hides everything after it. The zoom limit is barely exercised: a single spread of the fingers from 350 to 710 pixels cannot carry the pages past threefold, so a viewer with no limit would pass too. Please check opening, the page indicator and zooming separately. Also cover a one-page file, the indicator coming back on a swipe back up, the zoom stopping at threefold, and zooming out again. Every present check must survive.

The present test, pdfFileOpensInThePdfViewer, tells one long story. It logs in, writes a three-page PDF, opens it in the viewer, counts the pages, scrolls by 1000 pixels, reads the indicator, waits for it to disappear and finally pinches the pages. JUnit stops at the first failed assertion, so if the page count is wrong I learn nothing about the indicator, and if the indicator is late I learn nothing about zoom. These are three separate duties of the viewer and deserve three separate verdicts.

The more serious matter is the zoom check. It asserts that scaleFactor is above 1.5 and at most 3 after one pinch from 350 to 710. The ratio of those distances is about 2.03, and the detector normally ignores a little initial movement, so the real factor is probably somewhat less. Starting from an unscaled page, that value lies below 3 whether or not the viewer has a limit. The upper half of the condition therefore proves nothing about the limit that the comment announces.

The obvious fix would be a wider pinch, but the view does not leave room. The qualifiers give a screen 360dp wide at xhdpi, which is 720 pixels, so 710 is already almost edge to edge. Starting closer than 350 is not attractive either, because the platform's scale detector has a minimum span and 350 is probably chosen to sit just above it. Repeating the gesture is the natural way, and it is also what a user does.

Take the numbers. With the nominal ratio, one spread gives about 2.03, a second about 4.1 and a third about 8.3. Even if the detector only counts from the first step, at 386 pixels, one spread is about 1.84 and three are about 6.2. Under the present lines only the first value is ever seen. With three spreads, a viewer without a limit ends far above 3, while one that keeps its promise ends at 3, which I can assert with a small tolerance.

Reaching the limit exactly rests on the viewer clamping the factor and not refusing a step that would overshoot. The existing comment says at most threefold, and clamping is the usual reading, so probably that holds; it still has to be checked against the viewer. If it refuses steps instead, the assertion fails with a value a little under 3, which is a difference worth knowing about.

Zooming out deserves a check for the same reason. A viewer could limit what it draws yet keep accumulating the raw factor, and then the user would have to close the fingers several times before anything moves. After the three spreads, one pinch from 710 back to 350 roughly halves the scale: from 3 to about 1.5, or about 1.6 with the first step ignored. From a raw 6.2 it would still be above 3. Asserting a value below 2 separates the two cases comfortably.

I do not assert a lower bound for zooming out. Nothing in these lines states how small the pages may become, and a test should not invent that rule. I do assert that the scale is 1 before the first gesture, since the present bound of 1.5 already leans on that starting point and the arithmetic above needs it.

Repeating the gesture exposes a flaw in the pinch helper. It puts one finger down, adds the second, moves ten steps and stops; no finger is ever lifted. For one final gesture that goes unnoticed, but a second call would begin with a new ACTION_DOWN in the middle of an unfinished gesture. The helper has to finish with ACTION_POINTER_UP for the second finger and ACTION_UP for the first.

Time matters as well. The helper reads uptimeMillis once and stamps its moves up to 160 milliseconds ahead, while the test clock does not advance by itself. A second pinch straight afterwards would carry times earlier than the last events of the first. Letting the main looper run for 500 milliseconds after the lift moves the clock past them and also lets any follow-up work settle.

With five kinds of event to send, the helper's current shape, a loop that treats step 0 specially and builds the coordinate arrays inside, becomes hard to follow. I move the construction of one event into its own method, which takes the action, the number of fingers and their distance. The pinch then reads as down, second down, ten moves, second up, up. The positions stay the same: both fingers on the middle row, each half the distance from the centre.

For the split, the first part of the long test becomes a shared way to open a PDF of a given page count. It keeps writing the file, going through MediaFiles.openFile, taking the viewer out of the chooser and asserting that the resolved activity is PdfViewerActivity, so every PDF test still enters as the app does. I prefer this to launching the viewer directly with a hand-made intent, which would be shorter but would lose the path from a downloaded file to the viewer.

Since the page count is now a parameter, a file of one page is cheap to add. With three pages only, a count fixed at 3 anywhere along the way would pass; with pdf(1) the adapter has to report 1. This relies on the renderer used in the tests reading the count from the file, which is probably so, given that pdf writes a matching Count. The comment on pdf speaks of pages of this size although the argument is their number and each is always 300 by 400, so I correct it along the way.

The indicator test keeps the swipe of 1000 pixels, the text "2 of 3", the visible state, the screenshot and the disappearance after four more seconds. I then add a swipe of minus 1000, which returns to the top, and expect "1 of 3", visible again, and gone after another four seconds. At present an indicator that shows only once, or that never counts downwards, would pass. The one-second wait after each swipe is the one already used, and it is long enough for the downward scroll.

Two side effects need a look. The screenshot is now taken in the indicator test, so if saved images are filed under the test's name, which is probable, its name changes. The pinch also starts from the top of the document instead of from the scrolled position, which should not affect the scale. The name pdfFileOpensInThePdfViewer stays on the test that opens the three-page file, and none of the existing assertions is weakened.

@@ -5,12 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.app.iblib.activity.MainActivity;
 import com.app.iblib.activity.PaymentActivity;
 import com.app.iblib.activity.PaymentStatusActivity;
+import com.app.iblib.activity.PdfViewerActivity;
 import com.app.iblib.activity.WebViewActivity;
 
 import org.junit.Test;
@@ -20,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 import app.listeners.ToolbarStyle;
 import app.ui.AppUtils;
@@ -114,7 +119,7 @@
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
-    /** A plain PDF file of pages of this size (points), as a server sends a document. */
+    /** A plain PDF file of this many pages, each 300 by 400 points, as a server sends a document. */
     private static byte[] pdf(int pages) {
         StringBuilder kids = new StringBuilder(), objects = new StringBuilder();
         for (int i = 0; i < pages; i++) {
@@ -126,58 +131,106 @@
     }
 
     /**
-     * Job 86: a downloaded PDF opened as the app opens files (MediaFiles.openFile) goes to the app's
-     * own PDF viewer, which shows its pages and, while scrolling, which page is on screen.
+     * Opens a downloaded PDF of this many pages as the app opens files (MediaFiles.openFile): it goes
+     * to the app's own PDF viewer, which is then the run's current screen.
      */
-    @Test
-    public void pdfFileOpensInThePdfViewer() throws java.io.IOException {
-        ProgramRun run = ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+    private static PdfViewerActivity openPdf(ProgramRun run, int pages) throws java.io.IOException {
         java.io.File folder = new java.io.File(app.ui.MediaFiles.getMediaDir() + app.ui.MediaFiles.othersFolder);
         folder.mkdirs();
-        java.nio.file.Files.write(new java.io.File(folder, "Fee receipt.pdf").toPath(), pdf(3));
+        java.nio.file.Files.write(new java.io.File(folder, "Fee receipt.pdf").toPath(), pdf(pages));
         app.ui.MediaFiles.openFile(run.current(), app.ui.MediaFiles.othersFolder, "Fee receipt.pdf");
         android.content.Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         android.content.Intent view = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         view.setDataAndType(view.getData(), "application/pdf");
         // The user picks the app's own viewer among the PDF viewers the device offers.
         android.content.pm.ResolveInfo viewer = run.current().getPackageManager().resolveActivity(view, 0);
-        assertEquals(com.app.iblib.activity.PdfViewerActivity.class.getName(), viewer.activityInfo.name);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.activityInfo.name);
         run.open(view.setClassName(viewer.activityInfo.packageName, viewer.activityInfo.name));
-        com.app.iblib.activity.PdfViewerActivity pdf = (com.app.iblib.activity.PdfViewerActivity) run.current();
-        assertEquals(3, pdf.recyclerView.getAdapter().getItemCount());
-        // A swipe down the pages: the indicator names the page on top, and hides once scrolling has stopped.
+        return (PdfViewerActivity) run.current();
+    }
+
+    /** Lets the main thread run for this long, so that scrolling and delayed work take place. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Job 86: a downloaded PDF goes to the app's own PDF viewer, which shows all of its pages. */
+    @Test
+    public void pdfFileOpensInThePdfViewer() throws java.io.IOException {
+        ProgramRun run = ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+        assertEquals(3, openPdf(run, 3).recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Job 86: a PDF of a single page shows just that page. */
+    @Test
+    public void onePagePdfShowsItsOnlyPage() throws java.io.IOException {
+        ProgramRun run = ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+        assertEquals(1, openPdf(run, 1).recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Job 86: while the pages scroll, the indicator names the page on top; it hides once scrolling has stopped. */
+    @Test
+    public void pageIndicatorFollowsTheScrolling() throws java.io.IOException {
+        ProgramRun run = ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+        PdfViewerActivity pdf = openPdf(run, 3);
         pdf.recyclerView.smoothScrollBy(0, 1000);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
         assertEquals("2 of 3", pdf.titleView.getText().toString());
         assertEquals(android.view.View.VISIBLE, pdf.titleView.getVisibility());
         run.screenshot();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        idle(4000);
         assertEquals(android.view.View.GONE, pdf.titleView.getVisibility());
-        // Two fingers spread apart on the pages zoom them, at most threefold.
+        // A swipe back up shows it again, with the first page on top.
+        pdf.recyclerView.smoothScrollBy(0, -1000);
+        idle(1000);
+        assertEquals("1 of 3", pdf.titleView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, pdf.titleView.getVisibility());
+        idle(4000);
+        assertEquals(android.view.View.GONE, pdf.titleView.getVisibility());
+    }
+
+    /** Job 86: two fingers spread apart on the pages zoom them, at most threefold; closing them zooms out. */
+    @Test
+    public void pinchZoomsThePagesAtMostThreefold() throws java.io.IOException {
+        ProgramRun run = ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+        PdfViewerActivity pdf = openPdf(run, 3);
+        assertEquals(1f, pdf.recyclerView.scaleFactor, 0.001f);
         pinch(pdf.recyclerView, 350, 710);
         assertTrue(String.valueOf(pdf.recyclerView.scaleFactor), pdf.recyclerView.scaleFactor > 1.5f && pdf.recyclerView.scaleFactor <= 3f);
-    }
-
-    /** Two fingers on the view's middle row, moved from the given distance apart to the other. */
+        // Two more spreads would go far past threefold: the zoom stops at its limit.
+        pinch(pdf.recyclerView, 350, 710);
+        pinch(pdf.recyclerView, 350, 710);
+        assertEquals(3f, pdf.recyclerView.scaleFactor, 0.001f);
+        // Closing the fingers once zooms out from the limit, with no overshoot to undo first.
+        pinch(pdf.recyclerView, 710, 350);
+        assertTrue(String.valueOf(pdf.recyclerView.scaleFactor), pdf.recyclerView.scaleFactor < 2f);
+    }
+
+    /** Two fingers on the view's middle row, moved from the given distance apart to the other, then lifted. */
     private static void pinch(android.view.View view, int from, int to) {
-        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         long t = android.os.SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int half = (from + (to - from) * step / 10) / 2;
-            android.view.MotionEvent.PointerProperties[] ids = new android.view.MotionEvent.PointerProperties[2];
-            android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[2];
-            for (int i = 0; i < 2; i++) {
-                ids[i] = new android.view.MotionEvent.PointerProperties();
-                ids[i].id = i;
-                at[i] = new android.view.MotionEvent.PointerCoords();
-                at[i].x = cx + (i == 0 ? -half : half);
-                at[i].y = cy;
-            }
-            if (step == 0) {
-                view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            int action = step == 0 ? android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT) : android.view.MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16L, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 1, from);
+        touch(view, t, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, t, step * 16L, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10);
         }
+        touch(view, t, 176, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        touch(view, t, 176, MotionEvent.ACTION_UP, 1, to);
+        idle(500);
+    }
+
+    /** One event of a pinch, this long after its start: the fingers on the view and how far apart the two are. */
+    private static void touch(android.view.View view, long start, long after, int action, int fingers, int apart) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = view.getWidth() / 2 + (i == 0 ? -apart / 2 : apart / 2);
+            at[i].y = view.getHeight() / 2;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
